The sticker store test walks from the download prompt into a group and picks a sticker, but it never checks what happens when the user backs out of an opened group. Returning should land on the list of stored groups, still holding both groups, and should not prompt for a download again. That needs its own case, and it must pass whether or not the groups were already stored by an earlier test.

The single test, browsesStoredGroupsAndOpensOne, drives the whole flow. It opens the section, sees the empty form with no group picker attached, presses FIRE to download, and gets a grid whose picker holds 2 items. DOWN, DOWN, FIRE then opens group 2 in mode 161 with 2 stickers, and the next DOWN, DOWN, FIRE sets pendingIndex to 1. At the end it backs out with a loop of up to 3 back() calls until the current screen is Emulator.first. The only thing it checks about going back is ScreenStack.peek().getTarget() being 160 while the group is open. Nothing verifies that a real BACK lands on a usable grid, or that the stored groups survive the round trip.

I want a second test for that path. The catch is state. The cleanup loop only restores the screen stack, so the downloaded groups probably stay stored, and JUnit gives no guaranteed order between methods. A new test that expects the empty prompt would then depend on running first. So the new case opens the store through a helper that adapts. It opens the section and settles. If the group picker has no parent, meaning the prompt is showing, it presses FIRE and settles again. Either way it returns the grid form. Only that test uses the helper. The existing test keeps its strict assertions on the prompt, because that is exactly what it exists to check.

The back-out loop is also pulled into a small helper so both tests end the same way. The existing test's last line becomes a call to it, with the same three attempts and the same stop condition, so its behaviour does not change.

The new test opens the grid and asserts 2 items. It opens the group with the same DOWN, DOWN, FIRE that reaches group 2 in the first test, and confirms getGroupId is 2. Then it calls Messenger.getInstance().back() and settles. The form must still be a StickerGroupForm. Its mode must be 160, since that is the target the stack reports while the group is open, so 160 is probably the grid mode. Its picker must still have a parent and still hold 2 items. Today, after the first test picks a sticker, nothing inspects the screen reached by back(). With the new case, a grid that came back empty or detached would fail on assertNotNull or on the item count instead of passing unnoticed.

Some edge cases depend on the emulator. Emulator.start() is called at the top of each test as the existing one does, and is probably safe to call again. The initial focus on a freshly shown grid is probably the same whether or not it came through the download prompt. If it is not, DOWN, DOWN would reach another group, and the getGroupId check catches that before the back assertions run. I deliberately do not pick a sticker before backing out. A pending pick could start another transition, and the point here is plain navigation.

No existing check is loosened. The first test keeps every assertion and only hands its cleanup to the shared helper.

@@ -9,11 +9,29 @@
         return (Container) ScreenManager.getInstance().getCurrent().getComponentAt(0);
     }
 
+    /** Backs out, at most three screens, to the screen the emulator started on. */
+    private static void leave() throws Exception {
+        for (int i = 0; i < 3 && ScreenManager.getInstance().getCurrent() != Emulator.first; i++) Messenger.getInstance().back();
+    }
+
     /** Waits until the UI thread has run the tasks posted so far, and the tasks those post. */
     private static void settle() throws Exception {
         boolean[] ran = { false };
         ScreenManager.getInstance().post(() -> ScreenManager.getInstance().post(() -> ran[0] = true));
         Emulator.until(() -> ran[0]);
+    }
+
+    /** Opens the store and, if it prompts for a download, takes it; returns the form listing the stored groups. */
+    private static StickerGroupForm openGroups() throws Exception {
+        App.getNavigator().openSection(new Bundle());
+        settle();
+        StickerGroupForm form = (StickerGroupForm) form();
+        if (StickerGroupForm.getGroupPicker(form).getParent() == null) {
+            Emulator.press(javax.microedition.lcdui.Canvas.FIRE);
+            settle();
+            form = (StickerGroupForm) form();
+        }
+        return form;
     }
 
     /** With no groups stored the store prompts for a download, in lines; the downloaded groups open one by one, chosen with the keys, and FIRE picks the sticker the keys focus. */
@@ -44,6 +62,26 @@
         Emulator.press(javax.microedition.lcdui.Canvas.DOWN);
         Emulator.press(javax.microedition.lcdui.Canvas.FIRE);
         assertEquals(1, group.pendingIndex);
-        for (int i = 0; i < 3 && ScreenManager.getInstance().getCurrent() != Emulator.first; i++) Messenger.getInstance().back();
+        leave();
+    }
+
+    /** BACK from an opened group returns to the group list, which keeps the stored groups instead of prompting for a download again. */
+    @Test
+    public void backFromGroupReturnsToStoredGroups() throws Exception {
+        Emulator.start();
+        StickerGroupForm grid = openGroups();
+        assertEquals(2, StickerGroupForm.getGroupPicker(grid).getItems().size());
+        Emulator.press(javax.microedition.lcdui.Canvas.DOWN);
+        Emulator.press(javax.microedition.lcdui.Canvas.DOWN);
+        Emulator.press(javax.microedition.lcdui.Canvas.FIRE);
+        settle();
+        assertEquals(2, StickerGroupForm.getGroupId((StickerGroupForm) form()));
+        Messenger.getInstance().back();
+        settle();
+        StickerGroupForm back = (StickerGroupForm) form();
+        assertEquals(160, StickerGroupForm.getMode(back));
+        assertNotNull(StickerGroupForm.getGroupPicker(back).getParent());
+        assertEquals(2, StickerGroupForm.getGroupPicker(back).getItems().size());
+        leave();
     }
 }
